The four method elements that carry no data, Return, This, Method and Throws, each repeat the same text and singleton scaffolding, and the only thing that differs is the word they print. A reader has to compare four near-identical blocks to see that, and any adjustment to how these elements present themselves has to be made four times. State the shared part once, so that each class shows only what is particular to it. Printed texts, the INSTANCE constants, the element types and the way interpreters are reached must all stay as they are.

Return, This, Method and Throws are built to one pattern. Each has a private constructor with an empty body, a toString() that returns a literal, a public INSTANCE constant, and two spaced-out banner comments announcing a text section and a singleton section. The words "return", "this", "method" and "throws" are the only real information in the text sections; everything around them is repeated.

The cause is that the classes have no common parent besides the interface, and an interface cannot help here. A default method is not allowed to override a method of Object, so toString() cannot move into IMethodElement itself. The shared text needs a class to live in, so I introduce a small abstract class, SingletonElement, which takes the word in its constructor, keeps it in a final field and returns it from toString().

It is tempting to pull match() up as well, since its body reads the same in every element: it returns interpreter.match(this, attribute). That would be wrong. The overload is picked at compile time from the static type of this. Inside Return that type is Return, so the call reaches the overload for Return. Inside a shared parent it would be the parent type, and only an overload for the general element could accept it.

That general path leads straight back. AbstractModelInterpreter answers for a general element by calling methodElement.match(this, attr), and its general interpret() likewise calls methodElement.dispatch(this, attr). A hoisted match() would therefore bounce between element and interpreter until the stack overflows. So dispatch() and match() stay in each concrete class, and the comment on the new class says why, because the next person to see the repetition will have the same idea.

Another option is a single enum with four constants. It would remove more text, but it would also remove the separate types. Interpreters such as StoreModelInterpreter declare match() for IMethodElement.Return and for IMethodElement.This as distinct overloads, and ModelXmlReader refers to IMethodElement.This.INSTANCE. Those uses need the four classes to exist under their present names, so I keep them and change only their parent and constructor.

Take Return.INSTANCE.toString(). Today it runs an override in Return that returns the literal "return". Afterwards the private constructor of Return passes "return" to its parent, and the inherited method gives back that same string. Joining "on " with Throws.INSTANCE yields "on throws" before and after. The word simply moves from the method body to the constructor call, where it sits directly under the class header.

Initialisation order holds no trap. Creating INSTANCE runs the parent constructor first, which assigns the final field before the constructor of the concrete class finishes, so the text is set by the time anyone can obtain the constant. The parent has no static state, so loading one element does not drag in another. Each element is still an IMethodElement through its parent, and assignments to that type compile as they do now.

A type nested in an interface is always public, so SingletonElement becomes a reachable name whether I want that or not. To keep it from turning into an extension point I give it a private constructor. The four classes can still call it, because they share the same enclosing top-level type, while code elsewhere cannot subclass it. I also make toString() final there, so a fixed text stays fixed and the repeated override does not creep back in.

Once the text sections are gone, the singleton banners have little left to separate: INSTANCE is the only member after match(), and the parent class already says that these are singletons. I drop those banners along with the text ones. The one-line comments above each class stay, including the one on Return about identity comparison, since they remain true. Parameter is outside this work: it carries an index, probably prints it as part of its text, and has no single instance to share.

A test should pin the four texts exactly, because they may well end up in messages. It should also pin the routing: pass each INSTANCE through the general interpret() and match() of an interpreter that records which overload it enters, and check that Return lands in the Return overload, This in the This overload, and so on. That second check matters most, since it is what would catch a later attempt to move match() into the parent, which compiles cleanly and only fails when it runs.

@@ -19,10 +19,26 @@
 	public boolean match(AbstractModelInterpreter interpreter, ModelAttribute attribute);
 	
 	/**
+	 * Base of the elements that carry no data: each has one instance and a fixed text. The private
+	 * constructor keeps other subclasses out. dispatch() and match() must stay in the subclasses,
+	 * because the static type of this selects the interpreter overload.
+	 */
+	public static abstract class SingletonElement implements IMethodElement {
+		private final String _text;
+		
+		private SingletonElement(final String text) {
+			_text = text;
+		}
+		
+		@Override
+		public final String toString() { return _text; }
+	} // class SingletonElement
+	
+	/**
 	 * Singleton; only INSTANCE exists, so identity comparison is enough.
 	 */
-	public static final class Return implements IMethodElement {
-		private Return() {}
+	public static final class Return extends SingletonElement {
+		private Return() { super("return"); }
 		
         @Override
 		public void dispatch(final AbstractModelInterpreter interpreter, ModelAttribute attribute) throws ModelException {
@@ -34,21 +50,14 @@
         	return interpreter.match(this, attribute);
         }       
         
-		// -- t e x t   s e c t i o n  ( o p t i o n a l ) ----------------------------
-		
-		@Override
-		public String toString() { return "return"; }
-
-		// -- s i n g l e t o n   s e c t i o n ( o p t i o n a l ) ---------------------
-		
 		public static final Return INSTANCE = new Return();
 	} // class Return
 	
 	/**
 	 * Singleton for the receiver.
 	 */
-	public static final class This implements IMethodElement {
-		private This() {}
+	public static final class This extends SingletonElement {
+		private This() { super("this"); }
 		
 		@Override
 		public void dispatch(final AbstractModelInterpreter interpreter, ModelAttribute attribute) throws ModelException {
@@ -60,13 +69,6 @@
         	return interpreter.match(this, attribute);
         }       
         
-		// -- t e x t   s e c t i o n  ( o p t i o n a l ) ----------------------------
-		
-		@Override
-		public String toString() { return "this"; }
-
-		// -- s i n g l e t o n   s e c t i o n ( o p t i o n a l ) ---------------------
-		
 		public static final This INSTANCE = new This();
 		
 	} // class This
@@ -117,8 +119,8 @@
 	/**
 	 * Singleton for the method itself.
 	 */
-	public static final class Method implements IMethodElement {
-		private Method() {}
+	public static final class Method extends SingletonElement {
+		private Method() { super("method"); }
 		
 		@Override
 		public void dispatch(final AbstractModelInterpreter interpreter, ModelAttribute attribute) throws ModelException {
@@ -130,21 +132,14 @@
         	return interpreter.match(this, attribute);
         }       
         
-		// -- t e x t   s e c t i o n  ( o p t i o n a l ) ----------------------------
-		
-		@Override
-		public String toString() { return "method"; }
-
-		// -- s i n g l e t o n   s e c t i o n ( o p t i o n a l ) ---------------------
-		
 		public static final Method INSTANCE = new Method();		
 	} // class Method
 		
 	/**
 	 * Singleton for the thrown exceptions.
 	 */
-	public static final class Throws implements IMethodElement {
-		private Throws() {}
+	public static final class Throws extends SingletonElement {
+		private Throws() { super("throws"); }
 		
 		@Override
 		public void dispatch(final AbstractModelInterpreter interpreter, ModelAttribute attribute) throws ModelException {
@@ -156,13 +151,6 @@
         	return interpreter.match(this, attribute);
         }       
         
-		// -- t e x t   s e c t i o n  ( o p t i o n a l ) ----------------------------
-		
-		@Override
-		public String toString() { return "throws"; }
-
-		// -- s i n g l e t o n   s e c t i o n ( o p t i o n a l ) ---------------------
-		
 		public static final Throws INSTANCE = new Throws();	
 	} // class Throws
 
